Album covers and grid thumbnails in the picture selector are decoded at fixed pixel sizes, whatever the screen. A grid image is always 200 by 200 pixels and a cover about 90 by 90, so on dense screens they are stretched and look soft. Thumbnails should grow with screen density: today's sizes hold up to density 2, then scale in proportion up to twice today's size. The rounded corners of a cover should keep their proportion to the cover. Devices that Android reports as low on RAM should keep today's sizes, because larger bitmaps cost memory there.

The two thumbnail loads use literal pixel numbers. loadGridImage asks Glide for 200 by 200, and loadAlbumCover asks for 180 by 180 with a sizeMultiplier of 0.5, which the comment there already describes as about 90 by 90. Neither looks at the screen. The views that receive these bitmaps are probably laid out in density-independent units or as a fraction of the screen width, so their pixel size grows with density while the bitmap does not. The ImageView then has to enlarge the bitmap, and the result is blurry.

Take a grid cell that is 100 dp wide, purely as an illustration. At density 2 it covers 200 pixels, and the present override fits exactly. At density 3 the same cell covers 300 pixels, and the 200-pixel bitmap is stretched by half in each direction. The literal 200 therefore reads naturally as a value for density 2, and I take that as the reference density.

The cover needs one more consideration, which is its corner radius. RoundedCorners(8) runs after CenterCrop, on the roughly 90-pixel bitmap, so the 8 is measured in bitmap pixels and not in screen pixels. When the view enlarges the bitmap, it enlarges the corners too. If I raised only the cover size, the corners would become visibly tighter on dense screens. The radius and the side must therefore be multiplied by the same factor, so that only the sharpness of the cover changes.

I considered dropping the override and letting Glide measure the ImageView, or reading the width of the view myself. In a scrolling grid, a freshly created cell usually has no width when it is bound, whereas a recycled one does. Reading the width directly would then give a mixture of sizes for the same picture, and each size is a separate entry in the memory cache. Leaving it to Glide avoids that mixture but makes a load wait for layout, and it also removes any upper limit on the decoded size. A factor derived from the screen is known before layout, and on a given screen it is the same for every cell.

So there is one factor, computed by thumbnailScale from the density and a low-RAM flag. It divides the density by REFERENCE_DENSITY, which is 2, and restricts the quotient to the range from 1 to MAX_THUMBNAIL_SCALE, which is also 2. The lower bound means that no device gets a smaller thumbnail than it does now. The upper bound keeps a grid image at 400 by 400 or below and a cover at 180 by 180 or below, even on a screen with a density above 4.

At density 3 the present lines give a 200 by 200 grid image, a cover of about 90 by 90 and a radius of 8. With the factor 1.5, the new lines give 300 by 300, 135 by 135 and a radius of 12. The ratio of radius to cover side stays the same, since 8 to 90 equals 12 to 135. At density 1.5 the quotient is 0.75, which is raised to 1, so the results are 200, 90 and 8, exactly as today.

Densities that are not whole numbers need rounding, because override and RoundedCorners take an Int. At density 2.625 the factor is 1.3125, so the grid side comes to 262.5 and is rounded to 263, the cover side comes to 118.125 and is rounded to 118, and the radius comes to 10.5 and is rounded to 11. That shifts the corner proportion by a fraction of a pixel, which nobody will notice. Since the factor never falls below 1, the radius is never less than 8, so rounding cannot bring it near zero, a value that RoundedCorners rejects.

The cost is memory. At four bytes per pixel, a 200 by 200 bitmap takes 160,000 bytes, a 300 by 300 bitmap takes 360,000 and a 400 by 400 bitmap takes 640,000. A selector holds many of these at once while the user scrolls. On an ordinary device with a dense screen that is a fair price for sharp thumbnails, but on a device with little RAM it could mean more evictions and repeated decoding. For that reason screenScale asks ActivityManager for isLowRamDevice, and such devices stay at factor 1 regardless of density. If the system service is unavailable, I treat the device as an ordinary one.

The sizeMultiplier call in loadAlbumCover loses its purpose here. It only halves the override of 180, and the base constant can state the resulting 90 directly. Keeping the multiplier would leave a constant whose value is not the size that is decoded, which is the sort of trap a later reader would fall into. At factor 1, an override of 90 asks for the same dimensions as 180 halved. The order of CenterCrop and then RoundedCorners stays, and so does the logo placeholder in both methods.

The factor is computed on each load from the context passed in, and I do not store it in the engine. The program keeps one engine in GlideImageEngine.instance, created with the empty constructor and handed to setImageEngine, so that object can outlive a change of the display size setting. A stored factor could go stale, while reading displayMetrics again is cheap compared with an image load. The constructor and the instance property keep their form, so that setup code needs no change. Both reads happen after the assertValidRequest check, so an invalid context still returns before anything else is done.

Splitting the arithmetic from the device lookup makes it testable without a device. thumbnailScale is internal and takes plain values, and a unit test should pin down its limits: density 1 and density 2 give 1, density 3 gives 1.5, density 4 gives 2, and density 5 still gives 2. With the low-RAM flag set, density 4 must give 1. These cases cover both bounds, the proportional range between them and the precedence of the flag.

A check on a real screen is still worthwhile, because I am inferring the layout size of the cells. On a density 3 device, the grid should look sharper than before and the covers should show corners of the same apparent size. If the selector is configured with very few columns, the cells may still be larger than the decoded image, but the stretch will be smaller than it is today. The comments that state fixed sizes would become false, so they have to describe the scaled values, and the description at the top of the file should mention the density rule and the low-RAM exception.

@@ -4,9 +4,12 @@
  * through BitmapCallbackTarget. Each load method first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns without loading when the check fails.
  * pauseRequests and resumeRequests pause and resume Glide's requests for a given context.
+ * Album covers and grid thumbnails are decoded larger on screens denser than the reference density,
+ * within a fixed limit; devices low on RAM always get the smallest size.
  */
 package app.common
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import com.luck.picture.lib.interfaces.OnCallbackListener
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.selrevik.video.awesome.R
+import kotlin.math.roundToInt
 
 class GlideImageEngine : ImageEngine {
 
@@ -25,6 +29,28 @@
          * Starts null, so a shared engine exists only after some caller assigns one here.
          */
         var instance: GlideImageEngine? = null
+
+        // The density at which the thumbnail sizes below are used as they stand.
+        private const val REFERENCE_DENSITY = 2f
+
+        // Upper limit of the scale, so that very dense screens do not fill the memory cache.
+        private const val MAX_THUMBNAIL_SCALE = 2f
+
+        // Thumbnail sizes in pixels at REFERENCE_DENSITY.
+        private const val ALBUM_COVER_SIZE = 90
+        private const val ALBUM_COVER_CORNER = 8
+        private const val GRID_IMAGE_SIZE = 200
+
+        /**
+         * The factor by which thumbnail sizes grow on a screen of the given density. It lies
+         * between 1 and MAX_THUMBNAIL_SCALE, and is always 1 on a device low on RAM.
+         */
+        internal fun thumbnailScale(density: Float, lowRam: Boolean): Float {
+            if (lowRam) {
+                return 1f
+            }
+            return (density / REFERENCE_DENSITY).coerceIn(1f, MAX_THUMBNAIL_SCALE)
+        }
     }
 
     override fun loadAlbumCover(
@@ -35,14 +61,17 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // The 180x180 override is scaled by sizeMultiplier 0.5 to about 90x90, then center-cropped
-        // and given corners rounded by 8 pixels, in that order.
+        // The cover is center-cropped to a square and then given rounded corners, in that order.
+        // The radius counts in pixels of the decoded bitmap, so it has to grow by the same factor
+        // as the side; otherwise the corners would look tighter on denser screens.
+        val scale = screenScale(context)
+        val size = scaled(ALBUM_COVER_SIZE, scale)
+        val corner = scaled(ALBUM_COVER_CORNER, scale)
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(size, size)
+            .transform(CenterCrop(), RoundedCorners(corner))
             .placeholder(R.drawable.ic_white_logo_192)
             .into(imageView)
     }
@@ -55,14 +84,30 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells get a 200x200 center-cropped image and show the same logo placeholder while
-        // loading.
+        // Grid cells get a square center-cropped image sized for the screen density and show the
+        // same logo placeholder while loading. The size does not depend on the view, so every cell
+        // asks for the same one, whether or not it has been laid out yet.
+        val size = scaled(GRID_IMAGE_SIZE, screenScale(context))
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(size, size)
             .centerCrop()
             .placeholder(R.drawable.ic_white_logo_192)
             .into(imageView)
+    }
+
+    /**
+     * Reads the thumbnail scale for the screen and device behind context. It is read anew for each
+     * load, because the density can change while the engine lives.
+     */
+    private fun screenScale(context: Context): Float {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val lowRam = activityManager?.isLowRamDevice ?: false
+        return thumbnailScale(context.resources.displayMetrics.density, lowRam)
+    }
+
+    private fun scaled(pixels: Int, scale: Float): Int {
+        return (pixels * scale).roundToInt()
     }
 
     override fun pauseRequests(context: Context) {
